Binding a darts card crashes with a ClassCastException when the list that holds it is not laid out by a grid, even though the card only needs its own height and margins. Redesigned rows in the middle of a group also change their bottom margin without asking for a new layout, while every other row does ask. The darts card should bind in a RecyclerView with any standard layout manager, and each row position should have its spacing applied in the same way. Rows in grid lists must keep their current background, divider, margins and height.

The last part of onBindView styles the card, and it starts by casting container.layoutParams to GridLayoutManager.LayoutParams. The cast sits above the check of redesigned, so both designs go through it on every bind. The comment over it says openly that any other LayoutParams type makes the cast throw. The type of those params is decided by the layout manager of the list, not by the card, so this holder is tied to one kind of list.

Nothing below the cast needs a grid. The code reads leftMargin, topMargin and rightMargin, calls setMargins, and in the old design writes height. All of these belong to ViewGroup.MarginLayoutParams or its parent class. GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, which extends ViewGroup.MarginLayoutParams, and span data is never touched. The requirement is therefore stricter than the work being done, and the price of that strictness is a crash.

Take a redesigned row with isLastEvent true in a list that uses LinearLayoutManager. That manager produces plain RecyclerView.LayoutParams, so today the cast throws ClassCastException before the divider, background or margin is set. If I cast to ViewGroup.MarginLayoutParams instead, the same row gets a hidden divider, the card_market_bottom_rounded background and a bottom margin of grid_gap. In a grid list the params object is the same one as before and receives the same numbers.

There is a second weakness in the same block. Both last-row branches call setMargins and then assign container.layoutParams = params, and the old design also assigns the params after setting the height. The branch for other rows calls setMargins with a bottom of 0 and stops there. setMargins only changes fields on the params object; it is the assignment to layoutParams that requests a layout.

Suppose a redesigned holder was last bound to the final row of a group, so its bottom margin is grid_gap, and it is now bound to a middle row. Under the present lines the field becomes 0, but the card itself requests no layout. RecyclerView usually binds during its own layout pass, so the new margin is probably picked up most of the time. I still don't want one row position to depend on that when the others do not. With the params assigned back, the margin is 0 and the layout request goes out as well.

I could fix this by changing the type in the cast and adding the missing assignment to the last branch. That works, but it leaves the pairing of change and assignment repeated in four branches, and forgetting that pairing is exactly how the middle rows went wrong. I prefer one private function, updateCardParams, that casts, applies a change and assigns the params back, with setCardBottomMargin on top of it for the redesigned rows. No branch can then change the params without requesting a layout. I also don't want to catch the exception or skip the styling for other param types, because the card would then silently lose its spacing or its fixed height.

Once the margin goes through one call, the two last-row branches have no reason to stay separate. The test for isFirstEvent && isLastEvent and the test for isLastEvent alone run the same four statements, so isLastEvent by itself selects the same rows. A group with a single row still lands in the rounded branch, and a first row that is not last still falls through to the plain one. The comment there should say this without mentioning two branches.

I keep setMargins for the bottom margin and do not write the bottomMargin field directly. setMargins also marks the left and right margins as explicitly set, which can matter when a layout uses start and end margins. Passing the current left, top and right values, as the code does now, keeps that effect unchanged. The old design keeps writing only height, and its divider stays gone after that.

A cast remains, so params that carry no margins would still throw, as they do today. That case does not arise for a card that is the root of a row in a RecyclerView, because the params of the standard layout managers all descend from MarginLayoutParams. The delegate constructs the holder from a view, a bus and a showDetails flag, and none of that has to change. The GridLayoutManager import loses its only use in this block, so ViewGroup takes its place.

A test should bind the holder under a LinearLayoutManager with the redesign on and off, and check that nothing throws. With the redesign on, it should check a bottom margin of grid_gap for a last row and for a single-row group, and 0 for a middle row. Binding a last row and then a middle row on the same holder should end with a margin of 0, a visible divider and a requested layout. With the redesign off, the height should equal event_header_height. Running the same cases under a GridLayoutManager pins down that existing lists look as they do now.

@@ -12,10 +12,10 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.recyclerview.widget.GridLayoutManager
 import app.livedata.extensions.makeGone
 import app.livedata.extensions.makeInvisible
 import app.livedata.extensions.makeVisible
@@ -102,6 +102,27 @@
         playerOneName.makeInvisible()
         playerTwoName.makeInvisible()
         statusView?.makeInvisible()
+    }
+
+    /**
+     * Applies [change] to the card's layout params and assigns them back, because the assignment
+     * is what requests a layout; changing the fields alone does not. Only the height and the
+     * margins are changed through here, so any params that carry margins will do, whichever
+     * layout manager places the card.
+     */
+    private fun updateCardParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        container.layoutParams = params
+    }
+
+    /**
+     * Sets the bottom margin of the card; the other three margins keep their current values.
+     */
+    private fun setCardBottomMargin(bottom: Int) {
+        updateCardParams {
+            setMargins(leftMargin, topMargin, rightMargin, bottom)
+        }
     }
 
     override fun onBindView(item: BaseEventRow) {
@@ -177,36 +198,28 @@
             playerTwoName.makeInvisible()
         }
 
-        // The card must be laid out by a GridLayoutManager; any other LayoutParams type makes this
-        // cast throw.
-        val params = container.layoutParams as GridLayoutManager.LayoutParams
         if (redesigned) {
             // The last row of a group gets the rounded bottom, no divider and a grid_gap bottom
-            // margin, whether or not it is also the first row; both branches apply the same
-            // styling.
-            if (eventData.isFirstEvent && eventData.isLastEvent) {
+            // margin, whether or not it is also the first row.
+            if (eventData.isLastEvent) {
                 divider.makeGone()
                 container.setBackgroundResource(R.drawable.card_market_bottom_rounded)
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, context.resources.getDimensionPixelSize(R.dimen.grid_gap))
-                container.layoutParams = params
-            } else if (eventData.isLastEvent) {
-                divider.makeGone()
-                container.setBackgroundResource(R.drawable.card_market_bottom_rounded)
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, context.resources.getDimensionPixelSize(R.dimen.grid_gap))
-                container.layoutParams = params
+                setCardBottomMargin(context.resources.getDimensionPixelSize(R.dimen.grid_gap))
             } else {
                 // Other rows show the divider between cards and set the bottom margin to 0, so the
-                // next card joins directly.
+                // next card joins directly. A reused holder may still carry the grid_gap margin of
+                // a last row.
                 divider.makeVisible()
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
+                setCardBottomMargin(0)
                 container.setBackgroundResource(R.color.theme_card_background)
             }
         } else {
             // Without the redesign, every card has the plain background, the fixed header height
             // and no divider.
             container.setBackgroundResource(R.color.theme_card_background)
-            params.height = context.resources.getDimensionPixelSize(R.dimen.event_header_height)
-            container.layoutParams = params
+            updateCardParams {
+                height = context.resources.getDimensionPixelSize(R.dimen.event_header_height)
+            }
             divider.makeGone()
         }
     }
